On the account cancellation phone step, the 60-second wait between verification texts lasts only as long as the screen does. Someone who requests a code, goes back and opens the screen again is offered a fresh send at once, with no hint that a text is already on its way. While the app keeps running, reopening the screen for the same mobile number should show the time still left and hold the resend back until it has passed. A different number, or a wait that is already over, should start as it does today.

The wait between two texts exists today only inside one view model instance. The constructor builds a CodeCountDown of 60 * 1000 ms with a tick every 1000 ms, sets canResend to true, and leaves the timer idle until a send succeeds. onCleared then cancels it. Nothing about the send outlives that object, so the next instance has no way to know that a text went out a few seconds ago.

That matters because leaving this screen is easy. AccountCanclePhoneActivity gets its view model from ViewModelProviders with itself as the owner, and the factory builds a new one with the application and the repository. A rotation should therefore keep the instance, but going back and opening the screen again gives a new one, with the get-code label and canResend set to true.

Take a send that succeeds when the device's elapsed clock reads 1,000,000 ms, and a user who leaves and returns at 1,017,700 ms. Under the present lines the new constructor sets the label to the get-code string and canResend to true, although 42,300 ms of the wait should still be running. With the new lines, remainingWait computes 60,000 minus 17,700, which is 42,300. The label then reads 42s, canResend is false, and the timer runs for exactly that remainder.

What has to survive is small: which number the last text went to, and when. I keep both in static fields, written by rememberSend at the point where the full countdown starts. A static lives as long as the process, which fits a wait of one minute. The cost is that a killed process forgets the wait, and the screen then opens as it does now. I accept that, because the limit here is a courtesy to the user and the server presumably applies its own.

Saving the time through SPUtils would survive a process restart, and SPUtils is already at hand for the mobile number. I decide against it. It would add a stored value that outlives its use by far, and it would need a wall-clock time, because an elapsed reading means nothing after a reboot. A wall-clock time in turn goes wrong when the user changes the date, and could stretch the wait well beyond a minute.

For the same reason I measure with SystemClock.elapsedRealtime and not with the System.currentTimeMillis value that sendVerify formats for the request. The elapsed clock only moves forward and keeps counting while the device sleeps, so the remainder can never exceed 60,000. CountDownTimer measures against the same clock, so the resumed countdown should end when the first one would have ended.

The record is tied to the number. If the saved mobile changes, for instance because another account signs in, the new number has had no text and should not inherit a wait. remainingWait returns 0 when nothing has been sent or when the numbers differ. Only the latest send is remembered, so a text to a second number replaces the record of the first. Keeping a map of numbers would cover switching back within a minute, but that seems too rare to carry the extra state.

sendVerify now reads the number once into a local that both the request and the success handler use. Reading it again in onSuccess could credit the send to a different number if the saved value changed while the request was running. The value passed to sendSms is still the one stored under the same key, so the request itself does not change.

The record is written only in the branch where no gee check is asked for, next to the start of the countdown. A reply that asks for a check leads into another sendVerify call and does not start a wait today, so it must not leave one behind for the next screen either. Putting rememberSend beside startCountDown keeps the two from drifting apart.

A CountDownTimer takes its length at construction, so the single 60-second object cannot serve a shorter remainder. startCountDown therefore builds a timer for the length it is given and cancels the previous one first, so two timers never write the label at once. This means a timer is now constructed inside onSuccess, which needs a thread with a looper. The same callback object dismisses a dialog in onComplete, so it probably arrives on the main thread, but that is worth confirming.

With no timer built up front, the field can be null when the user leaves without having sent anything. onCleared has to allow for that, or simply opening and closing the screen would crash. The check there and the one in startCountDown are the only places that need it.

There is also a short gap to close. CountDownTimer posts its first tick through a handler, so just after start the new instance would still hold the get-code label and a true canResend. I move the body of onTick into showRemaining and call it directly from resumeCountDown, so the state is already right when the constructor returns. A fresh send does not call it, so its label still changes with the first tick, as it does now.

The ends of the range need care. Exactly 60,000 ms after the send the remainder is 0, and resumeCountDown returns without touching anything, so the screen opens with the get-code label. At 59,400 ms the remainder is 600, which the integer division shows as 0s for a little over half a second before the timer finishes. That is odd to look at but honest, and it is not worth a special case.

A test should pin down four openings: nothing sent, the same number 17,700 ms after a send, the same number after the full minute, and another number within the minute. Only the second should start with canResend false and 42s in the label. It should also check that a reply asking for a gee check leaves no wait behind, and that clearing an unused view model does not throw. The layout probably ties the button to canResend, and that binding still has to be checked, because the resumed wait relies on it just as the ordinary one does.

@@ -6,7 +6,9 @@
  * starts only on a send that needs no check. Submitting needs a code of at least 6 characters and
  * the agreement toggle switched on. A successful cancelCode response opens
  * AccountCancleNextActivity carrying selectPosition and reasonDetail, so those fields should be
- * set before the user submits.
+ * set before the user submits. The last send is remembered while the process lives, so a screen
+ * opened again for the same number within those 60 seconds carries on with the countdown instead
+ * of offering another send at once.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,15 +63,43 @@
 
     /**
      * Text of the send-code button: the get-code string at first, the countdown text while
-     * ticking, then the reacquire string.
+     * ticking, then the reacquire string. A screen opened while the wait after an earlier send is
+     * still running starts with the countdown text.
      */
     public ObservableField<String> getCodeText = new ObservableField<>("");
 
     public ObservableField<Boolean> agreeChecked = new ObservableField<>(false);
 
     /**
-     * Created once in the constructor and reused for every successful send, and cancelled in
-     * onCleared.
+     * SPUtils key of the mobile number the code is sent to.
+     */
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Time between two ticks in milliseconds, so the label counts down whole seconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Number the last code was sent to, null while nothing has been sent. Static, like
+     * lastSendTime, so that it outlives this view model when the user leaves the screen.
+     */
+    private static String lastSendMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() of that send; unlike the wall clock it does not jump when the
+     * user changes the date.
+     */
+    private static long lastSendTime;
+
+    /**
+     * The countdown started last, null until there has been one. Replaced by startCountDown and
+     * cancelled in onCleared.
      */
     private CodeCountDown countDownTimer;
 
@@ -102,10 +133,65 @@
     public AccountCanclePhoneViewModel(@NonNull Application application, ProfileRepository model) {
         super(application, model);
         getCodeText.set(Utils.getContext().getString(R.string.str_get_verification_code));
-        // 60,000 ms in total with a tick every 1,000 ms, so the label counts down whole seconds.
-        countDownTimer = new CodeCountDown(60 * 1000, 1000);
-        // Allows a send before any countdown has run.
+        // Allows a send, unless the wait after an earlier one turns out to be still running.
         canResend.set(true);
+        resumeCountDown();
+    }
+
+    /**
+     * Carries on with the wait left by a send made before this screen was opened. Does nothing
+     * when the saved number has no wait running.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingWait(SPUtils.getInstance().getString(KEY_MOBILE));
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+        // The first tick only arrives through the message queue, so the state is set here to keep
+        // the button from being offered in between.
+        showRemaining(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDown(millis, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Blocks the resend and writes the time left into the button label.
+     */
+    private void showRemaining(long millis) {
+        canResend.set(false);
+        // The remaining milliseconds are divided down to whole seconds, so 42,300 ms shows as
+        // 42s in the label.
+        getCodeText.set(Utils.getContext().getString(R.string.str_reacquire) + "（" + MessageFormat.format("{0}", millis / 1000) + "s" + "）");
+    }
+
+    /**
+     * Notes that a code has just been sent to the given number.
+     */
+    private static void rememberSend(String mobile) {
+        lastSendMobile = mobile;
+        lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the given number may be sent another code, 0 if it may be sent one now.
+     */
+    private static long remainingWait(String mobile) {
+        // A send to another number does not hold this one back.
+        if (lastSendMobile == null || !lastSendMobile.equals(mobile)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, RESEND_INTERVAL - passed);
     }
 
     public TextWatcher codeWatcher = new TextWatcher() {
@@ -230,7 +316,9 @@
         // "0000000123".
         String timeStamp = String.format("%010d", System.currentTimeMillis() / 1000);
         showDialog(Utils.getContext().getString(R.string.str_loading));
-        model.sendSms(SPUtils.getInstance().getString("mobile"), timeStamp, 5, geeTestData, new RequestWrapper.Callback<SmsBean>() {
+        // Read once, so the send is remembered for the number it really went to.
+        final String mobile = SPUtils.getInstance().getString(KEY_MOBILE);
+        model.sendSms(mobile, timeStamp, 5, geeTestData, new RequestWrapper.Callback<SmsBean>() {
             @Override
             public void onComplete() {
                 dismissDialog();
@@ -246,8 +334,10 @@
                         return true;
                     });
                 } else {
-                    // The countdown starts only after a send that needed no gee check.
-                    countDownTimer.start();
+                    // The countdown starts only after a send that needed no gee check, and only
+                    // such a send is remembered for the next time the screen is opened.
+                    rememberSend(mobile);
+                    startCountDown(RESEND_INTERVAL);
                 }
             }
 
@@ -261,8 +351,10 @@
     @Override
     protected void onCleared() {
         // Stops the timer so it does not keep writing to the fields after this view model is
-        // cleared.
-        countDownTimer.cancel();
+        // cleared. There is no timer if no countdown has run on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onCleared();
     }
 
@@ -276,10 +368,7 @@
         }
 
         public void onTick(long millisUntilFinished) {
-            canResend.set(false);
-            // The remaining milliseconds are divided down to whole seconds, so 42,300 ms shows as
-            // 42s in the label.
-            getCodeText.set(Utils.getContext().getString(R.string.str_reacquire) + "（" + MessageFormat.format("{0}", millisUntilFinished / 1000) + "s" + "）");
+            showRemaining(millisUntilFinished);
         }
 
         public void onFinish() {
